Event names can today only be changed by replacing the whole list, or by editing the list that the getter returns. Editing that list never marks the record dirty, so the change can go unnoticed. Callers need a tracked way to add or remove a single event name. Adding a name that is already stored should change nothing. Removing a name should report whether it was present.

The record keeps its event names in a plain list. The field comment already spells out the weakness: setEventNames stores its own copy of whatever it is given, but getEventNames hands back the stored list itself. A caller that only wants to add one name has two choices. It can fetch the list, copy it, add the name and pass the copy to setEventNames. Or it can take the shortcut and call add on the returned list. The shortcut is the natural one, and it silently bypasses dirty tracking. Suppose the stored list is [a, b] and dirty is false. Calling getEventNames().add("c") leaves the record holding [a, b, c] while isDirty still reports false.

What I want is single-name operations that behave like the other setters. Add appends a name and marks the record dirty. Remove takes a name out and marks the record dirty. When nothing changes, dirty is left as it was, matching the rule that setting an equal value never marks the record.

I could instead make getEventNames return an unmodifiable view, which would close the bypass outright. That changes what an existing getter hands back, and any caller that mutates the list today would start throwing. So I leave the getter alone and offer the tracked path beside it. I also update the field comment so it points readers to that path.

Both new methods follow the copy-on-write approach that setEventNames already uses. They build a fresh ArrayList from the current list, change the copy, and store it. As a result, a list obtained earlier from getEventNames is never changed behind the caller's back. Add with [a, b] and "c" stores a new list [a, b, c] and sets dirty. Add with "a" on the same list returns early, keeping the stored list and dirty as they were. Add on a null list creates a one-element list. Add rejects an empty name through Checks.requireNonEmpty. That check runs before the worker-thread check, in the same order setIndex uses for its argument check. Remove with [a, b] and "b" stores [a], sets dirty and returns true. Remove with "z", or on a null list, returns false and leaves dirty untouched. Removing the last name leaves an empty list rather than null, and I document that. Lists can hold duplicates when they come in through setEventNames, so remove takes out only the first occurrence, as List.remove does.

A test should pin down several things. After clearDirty, adding an existing name keeps isDirty false, and adding a new name sets it. A list obtained before the add keeps its old contents. Removal reports presence correctly and marks dirty only on success. Removing from a null list returns false. Nothing outside the event-name handling changes.

@@ -53,7 +53,8 @@
     public long eventCount;
     /**
      * setEventNames stores its own copy of the given list, but getEventNames returns the stored
-     * list itself. Changes made through the returned list therefore bypass dirty tracking.
+     * list itself. Changes made through the returned list therefore bypass dirty tracking; use
+     * addEventName and removeEventName to change single names with tracking intact.
      */
     public List<String> eventNames;
     public String appVersion;
@@ -168,6 +169,42 @@
     }
 
     /**
+     * Appends one event name and marks the record dirty. A name that is already stored leaves
+     * both the list and dirty untouched. The stored list is replaced with a fresh copy, so a list
+     * previously returned by getEventNames keeps its old contents.
+     */
+    public final void addEventName(String eventName) {
+        Checks.requireNonEmpty(eventName);
+        this.settings.getScheduler().checkOnWorkerThread();
+        final List<String> previousEventNames = this.eventNames;
+        if (previousEventNames != null && previousEventNames.contains(eventName)) {
+            return;
+        }
+        final List<String> updatedEventNames = previousEventNames != null ? new ArrayList<>(previousEventNames) : new ArrayList<String>();
+        updatedEventNames.add(eventName);
+        this.dirty = true;
+        this.eventNames = updatedEventNames;
+    }
+
+    /**
+     * Removes the first occurrence of the given event name and returns whether it was present.
+     * Only a successful removal marks the record dirty. Removing the last name leaves an empty
+     * list rather than null.
+     */
+    public final boolean removeEventName(String eventName) {
+        this.settings.getScheduler().checkOnWorkerThread();
+        final List<String> previousEventNames = this.eventNames;
+        if (previousEventNames == null || !previousEventNames.contains(eventName)) {
+            return false;
+        }
+        final List<String> updatedEventNames = new ArrayList<>(previousEventNames);
+        updatedEventNames.remove(eventName);
+        this.dirty = true;
+        this.eventNames = updatedEventNames;
+        return true;
+    }
+
+    /**
      * Resets dirty without touching any value, so isDirty no longer reports changes made before
      * this call.
      */
